Signing out can currently only wipe the whole "upay" preferences file. That erases account data, but it also erases choices that belong to the device or the user's taste: tutorial and onboarding flags, app disclosure acceptance, chat theme and wallpaper, and notification tones and switches. After signing back in, tutorials replay and personal settings are lost. We need a sign-out clear that removes only account and session data plus account privacy settings. We also need a way to reset one settings area, such as notifications, chat appearance, privacy or tutorials, to its defaults without touching the rest. The full wipe must keep working as it does today.

The class keeps every value in one SharedPreferences file. Each setter puts a value through the instance's editor and commits it. The only bulk operation is clearData, which calls editor.clear() and commits. Its own comment says this removes tokens, tutorial flags, notification settings and the privacy keys named by BaseActivityChat, and that afterwards every getter returns its default. The file header describes it the same way: "clearData wipes every key in the file at once." The program's More screen calls clearData, probably as part of signing out, and that call is the source of the problem.

The keys in this file fall into clearly different kinds. Some belong to whoever is signed in: the access and refresh tokens, merchant name, referral code, account type, active wallet, the country code number and name, the Malaysian flag, role id, profile location, the socket success flags, time difference, temporary notification count, upgrade status, the launch-home flags, redirect page id, Shariha and scratch status, and the recent search data. Others describe the device or the user's taste and have nothing to do with the session: the first-launch and app disclosure flags, the tutorial flags, the chat wallpaper, theme and clicked-type paths with their automatic-check booleans, the wallpaper position, and the notification tones, titles, channel ids and show switches. The account privacy strings (last seen, profile photo, status, read receipts) and the nearby-location privacy choice form a third kind. They are per-account settings, so they should go on sign-out, but a settings screen may also want to reset them on their own.

Because clearData cannot tell these kinds apart, signing out resets getTutorialStatus, getSpinTutorialStatus and the Merdaka flags to their default of true, so tutorials show again. isFirstTimeLaunch reads true again. getAPP_DISCLOSURE reads false, so the disclosure is probably shown again. The chat wallpaper and theme fall back to "0", and the notification tone title goes back to whatever getDefaultNotificationToneTitle finds. None of that is session state.

I keep clearData exactly as it is. It stays the full wipe, and its existing caller still gets the same result. Next to it I add clearSessionData for sign-out, which removes the session keys and the privacy keys, plus four narrower reset methods: resetNotificationSettings, resetChatAppearance, resetPrivacySettings and resetTutorials. All of them go through one private helper, removeKeys. It takes one or more key arrays, calls editor.remove for each key and commits once. That way a group is written together instead of with one commit per key, as the setters do. Removing a key rather than writing its default value back matters. The getters already hold the defaults ("0", "1", "p1", "off", true, false, the system ringtone URI), so once a key is gone each getter falls back exactly as it does on a fresh install. I do not have to repeat any default, and none of them can drift.

One option would be to list the keys to keep and clear everything else. That is fragile. Any key added later would be wiped on sign-out by default, and so would every key written through setKeyValueInPref (the "popup…" keys), which are probably "do not show again" flags. Listing what each group owns is explicit, and a key nobody assigned is simply left alone. Another option would be a static String[] field per group. But most key fields here are plain static String, not final, and the privacy keys are constants on BaseActivityChat. A static array would copy their values when the class loads and would make loading this class also initialise that activity class. So I build each group in a small private static method that returns a fresh array on every call, and the current key values are read when the reset runs.

I place URL_BG_OLD in the chat-appearance group. Its name points to an old background URL next to the wallpaper and theme keys, so it probably belongs to appearance rather than to the account. NEARBY_LOCATION_PRIVACY goes in the privacy group rather than the session group. clearSessionData removes both groups, so for sign-out the result is the same either way, and resetPrivacySettings can also return it to "off". The comment on its getter now says this.

For resetChatAppearance I reuse the shape of setThemeSetting_1. It takes a MainActivityChatNew that may be null, commits first, then calls changeTheme when an activity is given. Any read of the theme path during changeTheme then already sees the default "0". With null it only removes the keys. This keeps the open chat screen in step with the stored state without a second method.

resetNotificationSettings removes the channel ids as well as the tone URIs, titles and show switches. The pattern of a stored channel id next to a stored tone suggests the app moves to a new channel id when the tone changes, because a channel's sound is fixed once the channel is created. Resetting the tone to the system default while keeping an id such as a later custom channel would probably leave notifications using a channel whose sound no longer matches the stored tone. Resetting both sends the getters back to "p1", "g1" and "ew1" together with the default tone. I do not delete any notification channel here. That would need the notification manager, which this file does not use, and the comment on setNotificationChannelIdPrivate already says this class only stores ids. I extend that comment to cover the reset, and the comment above the tone keys now says that resetting makes those getters fall back again.

clearSessionData deliberately keeps IS_FIRST_TIME_LAUNCH and APP_DISCLOSURE. No reset method touches them either, because they describe the installation, and only clearData removes them. The tutorial comment, which today says only that "a fresh install or a cleared file" reads true, now also says that clearSessionData keeps these flags and resetTutorials returns all of them to true. The privacy comment on getLastSeen, which says "clearData resets them too", now names clearSessionData and resetPrivacySettings as well. The getChatWallpaperPath comment notes that resetChatAppearance returns the three paths to "0". The setKeyValueInPref javadoc now says that keys written there that are not among the named keys belong to no group, so only clearData removes them. The file header gains a sentence about the group clears.

Some edge cases. removeKeys uses the instance's shared editor. Every setter commits straight away, so normally nothing is pending on it, and the single commit writes only the removals. Removing a key that was never stored does nothing. If someone calls setKeyValueInPref with one of the named keys, that value is removed with its group. I accept that, because such a key already conflicts with the typed getter for it. Static getters such as getPassaccessToken keep working after a group clear, since pref is still the same object. They now return "" for the removed session keys.

Here is a concrete example. Suppose the access token is "abc", getTutorialStatus has been set to false, the private tone title is "Chime" and getLastSeen is "2". Today clearData gives a token of "", a tutorial status of true, the system default tone title and a last seen of "0". After clearSessionData the token is "", the last seen is "0", the tutorial status stays false and the title stays "Chime". A later resetTutorials turns the tutorial status back to true and leaves everything else alone. A second example: with getRoleId at "2", clearSessionData makes getRoleId return "". Code that checks whether the role id is not "2" would then take its non-"2" branch, which is the same as after clearData today.

A test should set one value in every group, call clearSessionData, and check that the session and privacy getters return their defaults while the tutorial, appearance, notification, first-launch and disclosure getters keep the values that were set. It should then call each reset method in turn and check that only its own group returns to default. It should also confirm that a key written through setKeyValueInPref survives every group clear and that clearData still removes everything. Finally, resetChatAppearance with null must not throw, and the theme path must read "0" afterwards.

Existing callers see no difference. Everything new is an addition, and the switch of the sign-out path from clearData to clearSessionData is left to the screen that calls it.

@@ -5,7 +5,9 @@
  * the static pref field and keeps an Editor on the instance, so static getters work only after
  * some PrefManager has been built. Every setter puts one value and calls commit, which writes
  * synchronously before returning. Getters fall back to per-key defaults when nothing is stored,
- * and clearData wipes every key in the file at once.
+ * and clearData wipes every key in the file at once. clearSessionData and the reset methods remove
+ * only one group of keys (session, privacy, notifications, chat appearance or tutorials), so each
+ * getter in that group falls back to its default while the other groups keep their values.
  */
 package com.pelneno.UChatPay.upay.utility;
 
@@ -87,7 +89,9 @@
 
     /**
      * Tone URIs and titles are kept separately for private and group chats; their getters fall
-     * back to the system default notification tone when nothing is stored.
+     * back to the system default notification tone when nothing is stored. resetNotificationSettings
+     * removes them together with the channel ids and the show switches, so the getters fall back
+     * again; clearSessionData keeps them.
      */
     public static String NOTIFICATION_TONE_URI_PRIVATE = "notificationUriPrivate";
     public static String NOTIFICATION_TONE_URI_GROUP = "notificationUriGroup";
@@ -125,6 +129,101 @@
 
 
     public static String APP_DISCLOSURE = "app_disclosure";
+
+    /**
+     * Keys that belong to the signed-in account and are removed by clearSessionData. The groups
+     * are built on each call because most key fields above are not final and the privacy keys
+     * live on BaseActivityChat. IS_FIRST_TIME_LAUNCH and APP_DISCLOSURE are in no group, so only
+     * clearData removes them.
+     */
+    private static String[] getSessionKeys() {
+        return new String[]{
+                PASSACCESS_TOKEN,
+                PASSREFRESH_TOKEN,
+                MERCHANT_NAME,
+                REFERRAL_CODE,
+                ACCOUNT_TYPE,
+                ACTIVE_WALLET,
+                COUNTRIES_CODE_NUMBER,
+                COUNTRIES_CODE_NAME,
+                IS_MALAYSIAN,
+                ROLE_ID,
+                PROFILE_LOCATION,
+                SOCKET_F0A_SUCCESS,
+                SOCKET_F0C_SUCCESS,
+                SOCKET_G3_SUCCESS,
+                TIME_DIFF,
+                NOTIFICATION_COUNT_TEMP,
+                UPGRADE_STATUS,
+                LAUNCH_HOME_FROM_LOGIN,
+                LAUNCH_HOME_FROM_SIGNUP,
+                REDIRECT_PAGE_ID,
+                IN_APP_CATEGORY_RECENT_SEARCH_DATA,
+                SHARIHA_STATUS,
+                SCRATCH_STATUS
+        };
+    }
+
+    /**
+     * Account privacy settings, removed by clearSessionData and by resetPrivacySettings.
+     */
+    private static String[] getPrivacyKeys() {
+        return new String[]{
+                BaseActivityChat.setting_accout_privacy_lastseen,
+                BaseActivityChat.setting_accout_privacy_profilephoto,
+                BaseActivityChat.setting_accout_privacy_status,
+                BaseActivityChat.setting_accout_privacy_readreceipts,
+                NEARBY_LOCATION_PRIVACY
+        };
+    }
+
+    /**
+     * Notification choices, kept by clearSessionData and removed by resetNotificationSettings.
+     */
+    private static String[] getNotificationKeys() {
+        return new String[]{
+                NOTIFICATION_TONE_URI_PRIVATE,
+                NOTIFICATION_TONE_URI_GROUP,
+                NOTIFICATION_TONE_TITLE_PRIVATE,
+                NOTIFICATION_TONE_TITLE_GROUP,
+                NOTIFICATION_CHANNEL_ID_PRIVATE,
+                NOTIFICATION_CHANNEL_ID_GROUP,
+                NOTIFICATION_CHANNEL_ID_EWALLET,
+                SHOW_NOTIFICATION_IN_APP,
+                SHOW_NOTIFICATION_GROUP,
+                SHOW_NOTIFICATION_PRIVATE
+        };
+    }
+
+    /**
+     * Chat theme and wallpaper choices, kept by clearSessionData and removed by
+     * resetChatAppearance.
+     */
+    private static String[] getChatAppearanceKeys() {
+        return new String[]{
+                CHAT_WALLPAPER_PATH,
+                CHAT_THEME_PATH,
+                CHAT_CLICKED_TYPE,
+                BOOLEAN_CHAT_CLICKED_TYPE,
+                BOOLEAN_CHAT_THEME_TYPE,
+                SETTING_WALLPAPER_POSITION,
+                URL_BG_OLD
+        };
+    }
+
+    /**
+     * Tutorial flags, kept by clearSessionData and removed by resetTutorials.
+     */
+    private static String[] getTutorialKeys() {
+        return new String[]{
+                TUTORIAL_STATUS,
+                SPIN_TUTORIAL_STATUS,
+                MERDAKE_TUTORIAL_STATUS,
+                MERDAKE_TUTORIAL_STATUS_2,
+                MERDAKE_TUTORIAL_STATUS_3,
+                ALLTER_DAY_STATUS
+        };
+    }
 
     // Constructor
     public PrefManager(Context context) {
@@ -209,7 +308,9 @@
 
     public boolean getTutorialStatus() {
         // Unlike the upgrade flag, the tutorial flags default to true. A fresh install or a
-        // cleared file reads true until the matching setter stores false.
+        // cleared file reads true until the matching setter stores false. clearSessionData keeps
+        // these flags, and resetTutorials returns all of them, the Merdaka and AllTerDay flags
+        // included, to true.
         return pref.getBoolean(TUTORIAL_STATUS, true);
     }
     public void setSpinTutorialStatus(boolean isFirstTime) {
@@ -388,7 +489,7 @@
 
     public static String getChatWallpaperPath(){
         // Returns the string "0" when no path has been stored, as do getThemeSetting and
-        // getClickedType.
+        // getClickedType. resetChatAppearance removes all three, so they read "0" again.
         return pref.getString(CHAT_WALLPAPER_PATH,"0");
     }
 
@@ -434,8 +535,66 @@
         editor.clear();
         // Removes every key in the "upay" file, including tokens, tutorial flags, notification
         // settings and the privacy keys named by BaseActivityChat. Afterwards each getter returns
-        // its default, for example isFirstTimeLaunch reads true again.
-        editor.commit();
+        // its default, for example isFirstTimeLaunch reads true again. clearSessionData is the
+        // narrower choice when device settings should survive.
+        editor.commit();
+    }
+
+    /**
+     * Removes every key of the given groups through this instance's editor and commits once, so
+     * a whole group is written together. Keys that are not stored are ignored by remove.
+     */
+    private void removeKeys(String[]... groups) {
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the account and session keys together with the account privacy settings, so their
+     * getters return their defaults, for example getPassaccessToken reads "" and getLastSeen
+     * reads "0". Device choices stay: the first launch and app disclosure flags, tutorial flags,
+     * chat theme and wallpaper, notification settings and keys written through setKeyValueInPref.
+     */
+    public void clearSessionData() {
+        removeKeys(getSessionKeys(), getPrivacyKeys());
+    }
+
+    /**
+     * Returns tones, titles, channel ids and show switches to their defaults. Like the channel id
+     * setters, it only changes stored values and does not create or delete notification channels.
+     */
+    public void resetNotificationSettings() {
+        removeKeys(getNotificationKeys());
+    }
+
+    /**
+     * Returns the chat theme and wallpaper keys to their defaults. Like setThemeSetting_1, it
+     * commits before calling changeTheme, and with a null activity it only removes the keys.
+     */
+    public void resetChatAppearance(MainActivityChatNew mainActivityChat) {
+        removeKeys(getChatAppearanceKeys());
+        if(mainActivityChat != null ){
+            mainActivityChat.changeTheme();
+        }
+    }
+
+    /**
+     * Returns last seen, profile photo and status to "0", read receipts to "1" and the nearby
+     * location privacy to "off".
+     */
+    public void resetPrivacySettings() {
+        removeKeys(getPrivacyKeys());
+    }
+
+    /**
+     * Makes every tutorial flag read true again so the tutorials show once more.
+     */
+    public void resetTutorials() {
+        removeKeys(getTutorialKeys());
     }
 
     public boolean getShowNotificationPrivate() {
@@ -523,6 +682,8 @@
 
     public void setNotificationChannelIdPrivate(String notificationChannelIdPrivate) {
         // This only stores the id and does not itself create or change a notification channel.
+        // resetNotificationSettings likewise only removes the stored ids, which then read "p1",
+        // "g1" and "ew1" again.
         editor.putString(NOTIFICATION_CHANNEL_ID_PRIVATE, notificationChannelIdPrivate);
         editor.commit();
     }
@@ -548,8 +709,8 @@
     //Setting values
     public String getLastSeen() {
         // The privacy keys come from BaseActivityChat constants but live in this same file, so
-        // clearData resets them too. Last seen, profile photo and status default to "0", and read
-        // receipts to "1".
+        // clearData resets them too, and so do clearSessionData and resetPrivacySettings. Last
+        // seen, profile photo and status default to "0", and read receipts to "1".
         return pref.getString(BaseActivityChat.setting_accout_privacy_lastseen, "0");
     }
 
@@ -652,14 +813,17 @@
     }
 
     public String getNearbyLocationPrivacy(){
-        // Defaults to "off" when no privacy choice has been stored.
+        // Defaults to "off" when no privacy choice has been stored. It counts as a privacy
+        // setting, so clearSessionData and resetPrivacySettings return it to "off".
         return pref.getString(NEARBY_LOCATION_PRIVACY,"off");
     }
 
     /**
      * Generic boolean setter for any key, paired with getKeyValuePref. If a key holds a
      * non-boolean value, for example a string written by another setter, getBoolean throws
-     * ClassCastException.
+     * ClassCastException. Keys written here that are not among the named keys above belong to no
+     * group, so clearSessionData and the reset methods leave them alone; only clearData removes
+     * them.
      */
     public void setKeyValueInPref(String key,boolean value){
         editor.putBoolean(key, value);
